Replacing the colors in GroupColorAdapter through addTagColorList leaves the screen stale until the caller issues its own notify call, and a caller has no precise way to say which rows changed. Passing the list obtained from getTagColorList back in also empties the adapter.

Replacing the colors should redraw the affected rows by itself, leave unaffected rows alone, and accept the adapter's own list. A caller that edits the list or its beans in place should be able to request the same selective redraw. Callers that still issue their own notify calls must keep working.

At present addTagColorList clears mTagColorList, copies the argument into it if the argument is not empty, and stops there. Its own comment says that no notify call is made and that rows redraw only when the caller notifies. The adapter knows both the old and the new contents at that moment, yet it leaves the caller to work out what happened. The easy answer for a caller is notifyDataSetChanged, which rebinds every visible row even when only the selection has moved from one color to another.

There is a second fault in the same method. getTagColorList returns the internal list itself, and addTagColorList clears that list before it looks at tagList. Suppose the adapter holds "#FF0000" and "#00FF00", and a caller passes the result of getTagColorList back in. The clear() call empties both names for the same list, tagList.isNotEmpty() is then false, and the adapter ends with 0 items instead of 2. Copying the argument before the clear fixes this, and the emptiness check becomes unnecessary because adding an empty copy does nothing.

For the redraw I want DiffUtil, which belongs to the RecyclerView library that the file already imports. The obvious approach is to compare the old mTagColorList with the new one, but that fails for this data. The beans are shared objects, and a selection change is most naturally made by setting isSeleted on a bean that is already in the list. By the time the comparison runs, the old and the new entry are the same object with the same value, so no difference is found. The adapter therefore has to keep copies of the values it compares.

That is the purpose of mShownColorList. It holds one ShownColor per row, with the bean reference, its name and its isSeleted value as they were when the RecyclerView was last told about them. refreshTagColorList captures the current rows, compares them with that record, stores the new record and dispatches the result to the adapter. addTagColorList ends by calling it. It is public because a caller that edits the list from getTagColorList needs the same service. The activity that sets the group color walks that list after filling an initially empty adapter, so work on the returned list is an existing pattern.

Take three unselected or selected rows "#FF0000", "#00FF00" and "#0000FF", with the first one selected. A caller clears isSeleted on the first bean, sets it on the third, and wants the screen updated. Today nothing in the adapter can tell which rows are affected. With the new code the record still says true, false, false while the beans say false, false, true, so rows 0 and 2 are reported as changed and row 1 is left alone. If the caller instead replaces the list with the first and third beans, with their selection unchanged, only a removal at position 1 is reported.

I treat two rows as the same item when their names are equal, because the color is what a row stands for here. Within such a pair, the row counts as unchanged only if it holds the same bean instance and the same isSeleted value. The instance check is deliberately cautious. An unselected row draws whatever convertDrawable returns, and that probably depends on the name alone, but I would rather redraw a row needlessly for a new bean than miss a different shape. If some other property of the same bean is edited in place, the comparison does not notice it, and the caller still has to notify for that row.

The record is only useful if it matches what the RecyclerView believes, and callers can still notify on their own. If a caller moved the selection and called notifyDataSetChanged, an untouched record would keep the old selection, and a later addTagColorList could skip a row that needs redrawing. After an unrecorded insertion, the sizes could even disagree, and RecyclerView may throw when the item counts it is told about do not add up. So the adapter registers an AdapterDataObserver on itself in the init block, and every kind of notification captures the rows again.

The observer also hears the notifications that refreshTagColorList dispatches. This is harmless, because mTagColorList already has its final contents by then, so each capture produces the same values that were just stored. The cost is a few extra passes over what is probably a short palette. For the same reason I run the comparison on the calling thread; a background differ would make the update asynchronous for no real gain.

The observer has one limit. It takes any notification as covering all pending edits. A caller that edits rows 1 and 2 but notifies only about row 1 will not get row 2 from a later refreshTagColorList. I accept this, because mixing partial manual notifications with the selective redraw is an odd combination, and tracking ranges would complicate the observer considerably.

Two consequences for callers deserve attention. addTagColorList now notifies, so it must not be called while the RecyclerView is computing a layout, where notify calls throw IllegalStateException. The comment on refreshTagColorList states that rule. Also, setHasStableIds refuses to run once an observer is registered, and the adapter now has one from construction. I do not expect anyone to set stable ids on this adapter, but it still has to be checked.

Existing call sequences keep working. Filling the adapter before it is attached dispatches to nobody except its own observer. A caller that follows addTagColorList with notifyDataSetChanged gets one redundant redraw and the same final screen. The signatures of addTagColorList and getTagColorList do not change, and the returned list is still the live one.

A test should register its own observer and pin down several cases. Moving the selection from row 0 to row 2 reports exactly those rows, and an unchanged list reports nothing. Passing getTagColorList back in keeps all items, and an empty argument reports the removal of every row. The most important case edits beans, calls notifyDataSetChanged, edits them back, and then calls refreshTagColorList, because it fails if the record is not kept in step with outside notifications.

@@ -4,6 +4,8 @@
  * fills or addTagColorList replaces. onBindViewHolder and the holder's click handler both read
  * that list. Binding picks the icon by isSeleted: a selected item gets icon_tag_selected tinted
  * with the color parsed from name, and an unselected one gets the shape from convertDrawable.
+ * mShownColorList records the rows as last announced to the RecyclerView, and refreshTagColorList
+ * compares the items with it to notify only about the rows that differ.
  */
 package com.tortatix.module.calendar.group.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortatix.lib.base.listener.OnItemClickListener
@@ -27,31 +30,55 @@
      * so later changes to that argument are not seen here.
      */
     private var mTagColorList = mutableListOf< GroupColorBean>()
+
+    /**
+     * The rows as the RecyclerView was last told about them. Beans can be edited in place, so this
+     * keeps copies of the values that are compared.
+     */
+    private var mShownColorList: List<ShownColor> = emptyList()
     var onTagItemClickListener: OnItemClickListener<GroupColorBean>? = null
 
     init {
         // TAG 数据
         mTagColorList.clear()
         mTagColorList.addAll(tagList)
+        mShownColorList = captureColors()
+        registerAdapterDataObserver(ShownColorObserver())
     }
 
     /**
-     * Replaces the whole contents, and an empty argument leaves the list empty. No notify call is
-     * made here, so rows redraw only when the caller notifies.
+     * Replaces the whole contents, and an empty argument leaves the list empty. The argument may be
+     * the list from getTagColorList. Rows that differ are redrawn through refreshTagColorList.
      */
     fun addTagColorList(tagList: MutableList<GroupColorBean>) {
+        // Copied first, because clearing would also empty an argument that is mTagColorList itself.
+        val newColors = tagList.toList()
         mTagColorList.clear()
-        if (tagList.isNotEmpty()) {
-            mTagColorList.addAll(tagList)
-        }
-
+        mTagColorList.addAll(newColors)
+        refreshTagColorList()
     }
 
     /**
      * Returns the internal list itself, so edits to the result change what the adapter binds.
+     * Call refreshTagColorList afterwards to redraw the edited rows.
      */
     fun getTagColorList(): MutableList< GroupColorBean> {
         return mTagColorList
+    }
+
+    /**
+     * Notifies about the rows whose bean, name or isSeleted differs from what was last announced.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    fun refreshTagColorList() {
+        val newColors = captureColors()
+        val result = DiffUtil.calculateDiff(ShownColorCallback(mShownColorList, newColors))
+        mShownColorList = newColors
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun captureColors(): List<ShownColor> {
+        return mTagColorList.map { ShownColor(it, it.name, it.isSeleted) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +111,45 @@
 
     }
 
+    private class ShownColor(val bean: GroupColorBean, val name: String?, val isSeleted: Boolean)
+
+    /**
+     * Rows with equal names are the same item, which is redrawn if its bean or isSeleted differs.
+     */
+    private class ShownColorCallback(val oldColors: List<ShownColor>, val newColors: List<ShownColor>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldColors.size
+
+        override fun getNewListSize(): Int = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldColors[oldItemPosition].name == newColors[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldColor = oldColors[oldItemPosition]
+            val newColor = newColors[newItemPosition]
+            return oldColor.bean === newColor.bean && oldColor.isSeleted == newColor.isSeleted
+        }
+    }
+
+    /**
+     * Keeps mShownColorList in step when a caller notifies by itself. Any notification is taken to
+     * cover all edits made so far.
+     */
+    private inner class ShownColorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mShownColorList = captureColors()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     inner class TagViewColorHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var ivTagDrawable: ImageView
